Uploading house photos with an empty path list or a blank path still goes to the server, and the caller gets an unclear failure or an empty result. Such calls should fail at once with an error that says what is wrong with the paths.

Today uploadImage hands `paths` straight to ApiClient.upload together with the folder and type pairs. It checks nothing. An empty list, a null list or a list holding an empty string therefore becomes a request with no usable file. The server's answer to that is probably a `Result=false` with some generic text, or nothing useful at all. A null list is more likely to fail deep inside the upload code. In both cases the caller learns nothing about the real cause, which is that the screen passed no image.

I want the check inside the observable chain rather than as a thrown exception. Callers subscribe through addRequest with a BaseObserver, so returning `Observable.error` with an IllegalArgumentException sends the problem to the same onError path as a network failure, and the calling screen does not crash. A small private helper describes the first bad path, or returns null when the list is fine. This keeps the message text in one place and leaves the upload call itself unchanged.

I do not check whether the files exist. The method only knows it has strings, and those may not be local file paths, so checking existence could reject calls that work today. Only empty or blank entries are clearly wrong whatever the entries mean. The file header says every call returns the Observable that ApiClient produces. That is no longer true for uploadImage, so the header and the method's own comment need to say so.

For example, `uploadImage("house", 1, emptyList)` now calls upload with no files, and under the new lines it emits `IllegalArgumentException("uploadImage: no image paths given")` without touching the server. `["a.jpg", " "]` gives "uploadImage: image path at index 1 is empty". A list like `["a.jpg", "b.jpg"]` still reaches ApiClient.upload exactly as before. A test should cover the empty list, the null list, a blank entry at a known index, and a valid list that still calls upload with the same arguments.

@@ -4,7 +4,8 @@
  * ApiClient.upload. Each method passes the server method name first, then its arguments as
  * alternating key and value pairs in the order written. The class keeps no state, so calls need no
  * instance and can be made in any order. Each call returns the Observable that ApiClient produces,
- * and callers parse the String body themselves.
+ * except that uploadImage emits an IllegalArgumentException without contacting the server when its
+ * path list is null, empty or holds a blank path. Callers parse the String body themselves.
  */
 package app.api;
 
@@ -422,11 +423,29 @@
         return post("updateLease", "id", id, "title", title, "address", address, "area", area, "houseType", houseType, "orientation", orientation, "floor", floor, "lift", lift, "renovation", renovation, "buildAge", buildAge, "inHouseDate", inHouseDate, "useNature", useNature, "amount", amount, "communityName", communityName, "dealType", dealType, "cashPay", cashPay, "contactorName", contactorName, "contactorPhone", contactorPhone, "contactInfo", contactInfo, "pointsInTags", pointsInTags, "photo", photo, "longitude", longitude, "latitude", latitude, "province", province, "city", city);
     }
 
-    /** 上传房源图片，data 为逗号分隔的图片地址 */
+    /** 上传房源图片，data 为逗号分隔的图片地址；路径列表为空或含空路径时直接发出错误 */
     public static Observable<String> uploadImage(String folder, int type, List<String> paths) {
-        // Goes through ApiClient.upload. paths is a separate list argument placed before the
-        // folder and type pairs, not part of the key/value list.
+        // A null or empty list, or a blank entry, fails here with an IllegalArgumentException
+        // naming the problem. Otherwise it goes through ApiClient.upload; paths is a separate list
+        // argument placed before the folder and type pairs, not part of the key/value list.
+        String problem = describeBadUploadPaths(paths);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("uploadImage: " + problem));
+        }
         return upload("uploadImage", paths, "folder", folder, "type", type);
+    }
+
+    private static String describeBadUploadPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return "no image paths given";
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                return "image path at index " + i + " is empty";
+            }
+        }
+        return null;
     }
 
     /** 验证房屋信息 */
